The play history can only grow. This class can save, find and list playback records, but nothing can take one away. A user cannot remove a single lesson from the history screen or clear the whole list, and the app has no way to cap the history or drop entries that have not been played for a long time.

I want the current user to be able to remove one entry, clear everything, keep only the most recent entries, and drop entries older than a given time. Each of these should report what it removed, and none should touch another user's records.

Today the class covers three operations on playback records. `save` writes a record with `copyToRealmOrUpdate`. `findById` returns the current user's managed record for an id. `get` returns detached copies of the current user's listable records, newest first. The instance `save*` methods then change one field at a time, each in its own transaction. Nothing in the class ever deletes a row, so every lesson a user opens stays in the database for good. Rows are also never cleaned up when the history screen would want to shrink.

I know of four users of this class. The history screen fills its adapter from `PlaybackRecord.get()` and starts the player from an entry's id. `Course` builds a fresh record with item 0 and calls `save`. That item-0 record is a stub that `get()` does not list until the player stores a real session and item. So two things belong together: the records the history screen shows, and the records a user owns in total. I want removal to respect both.

The filter that decides what the screen shows lives inline in `get()`. It has two `notEqualTo` checks on item and session, an `equalTo` on `userId()`, and a sort by `playTime` descending. A count of visible entries and a trim of visible entries both need that exact query. So I pull it into one private helper, `listed(Realm)`, that returns the live `RealmResults`. `get()` becomes `copyFromRealm(listed(realm))` and behaves exactly as before: same filter, same order, detached copies, Realm closed before returning. Copying the query three times would invite the three to drift apart, for instance if someone later changes what counts as listable.

For a single entry I add a static `remove(String id)`. It matches on both `id` and `userId()`, the same pair `findById` uses, so one user cannot delete another user's entry by id. Unlike `findById`, it looks the record up on its own Realm and closes that Realm afterwards. It only opens a transaction when a match exists, and it returns whether it deleted anything. The history screen works with the unmanaged copies from `get()`, so a static lookup by id is the natural entry point for it.

I also add an instance `delete()`, because callers hold records in both states. A managed record, such as the one `findById` hands back, is deleted directly with `deleteFromRealm()` inside a transaction, the same way the `save*` methods wrap their writes. I detect the managed case with the same `instanceof RealmObjectProxy` test the constructor already uses, rather than a newer Realm helper. If that managed object has already been deleted, `isValid()` is false and the method returns false instead of throwing. An unmanaged copy from `get()` cannot be deleted itself, so `delete()` falls through to `remove(realmGet$id())`. This matters because the `saveImage` comment already warns that `save*` on a copy silently stores nothing. I do not want `delete()` to have the same trap.

`removeAll()` clears every record stored under the current user, including stubs that are not listed. "Clear history" should leave nothing of that user behind, and a stale stub with item 0 has no value once the history is gone. `removeOlderThan(long time)` works on the same set, using `lessThan("playTime", time)`, so the cutoff is strict. A record played exactly at `time` stays. Both methods capture the result size before `deleteAllFromRealm()` and return that number. Live results would read zero after the delete, so the size has to be taken first. Both skip the transaction when nothing matches.

`trim(int keep)` is different on purpose. It works only on the listed records, because the cap is about what the user sees in the list. If trimming ran over all records, a fresh stub with a newer `playTime` than any real entry would use up one of the kept places. The screen would then show fewer entries than asked. The live results are sorted newest first, so index 0 is the newest. The loop deletes from the last index down to `keep` with `deleteFromRealm(i)`. Going downward means the lower indices I still need never shift, whether or not the results refresh between deletions inside the transaction. A negative `keep` is a caller mistake with no sensible meaning, so it throws `IllegalArgumentException`. `keep` of 0 removes every listed record and leaves stubs alone. The return value is the number removed, `max(0, size - keep)`.

`count()` returns `listed(realm).size()`. It gives the same number of entries `get()` would return, without copying them all out of the database. A caller that wants to decide whether to trim, or to show an empty state, only needs the number.

I also add `getPlayTime()`. The field is stored and drives the sort in `get()`, but there is no public getter. Without one, a caller cannot show how old an entry is or pick a sensible cutoff to pass to `removeOlderThan`.

Take an example. User "A" has listed records with `playTime` 500, 400, 300, 200 and 100, plus a stub from `Course` with item 0 and `playTime` 600. Today `get()` returns the five listed ones in that order, and nothing can shrink them. With the new code, `trim(3)` deletes the records at 200 and 100 and returns 2. `get()` then yields 500, 400, 300, and the stub is still there for the player to fill in. From that state, `removeOlderThan(450)` deletes the records at 400 and 300 and returns 2. It keeps 500 and the stub at 600. `count()` then returns 1.

Second example: while logged out, `userId()` is "0". `remove("42")` only deletes a record with id "42" stored under "0". A record with that id saved under a logged-in uid is left alone and the call returns false. This mirrors the documented behaviour of `findById`. The primary key is probably `id` alone, since `save` overwrites by key. So in practice two users rarely hold the same id at once, but the `userId` filter keeps the rule consistent anyway.

Nothing existing changes for current callers. `save`, `findById`, `userId`, the getters, the `save*` methods and the plain setters keep their signatures and behaviour, and `get()` still returns the same list. The new methods only read the same fields and run their own transactions. The stored schema gains no field and loses none, which matters because saved data on devices depends on it. The only new import is `RealmResults`, which the helper and the removal methods return or hold. I update the class header comment, because it currently lists only save, find and list among the static helpers.

A test should pin down several things. `trim` keeps exactly the `keep` newest listed records and leaves unlisted stubs. `trim(-1)` throws. `removeOlderThan` is strict at the boundary. `removeAll` and `removeOlderThan` never touch records of another `userId`. `delete()` on a copy from `get()` really removes the stored row. `delete()` on an already deleted managed record returns false. `count()` equals `get().size()` before and after each removal.

@@ -1,15 +1,17 @@
 /*
  * Keeps per-user playback positions in the default Realm database. Records are tagged with a user
- * id, and both lookups filter on userId(), so each user sees only their own history. Static
- * helpers save, find and list records, while the instance save* methods update one field of a
- * stored record inside their own transaction. The plain set* methods only change fields and suit
- * unmanaged records that are later passed to save.
+ * id, and all lookups filter on userId(), so each user sees only their own history. Static
+ * helpers save, find, list, count and remove records, while the instance save* methods update one
+ * field of a stored record inside their own transaction. The plain set* methods only change fields
+ * and suit unmanaged records that are later passed to save. Removal never reaches records stored
+ * under another user id.
  */
 package com.valsanor.ptedu.model.db;
 
 import io.realm.Realm;
 import io.realm.RealmModel;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.PlaybackRecordRealmProxyInterface;
@@ -60,18 +62,110 @@
                 .findFirst();
     }
 
+    /**
+     * Deletes the current user's record with this id, listed or not. Returns false when no such
+     * record exists for the current user, e.g. one saved under "0" while logged out.
+     */
+    public static boolean remove(final String id) {
+        final Realm realm = Realm.getDefaultInstance();
+        final PlaybackRecord record = realm.where(PlaybackRecord.class)
+                .equalTo("id", id)
+                .equalTo("userId", userId())
+                .findFirst();
+        final boolean found = record != null;
+        if (found) {
+            realm.executeTransaction(realm1 -> record.deleteFromRealm());
+        }
+        realm.close();
+        return found;
+    }
+
     public static List<PlaybackRecord> get() {
         final Realm realm = Realm.getDefaultInstance();
         // Skips records whose item or session is 0, so a record with session 2 and item 0 is left
         // out; the rest are detached copies of the current user's records, most recently played
         // first.
-        List<PlaybackRecord> records = realm.copyFromRealm(realm.where(PlaybackRecord.class)
+        List<PlaybackRecord> records = realm.copyFromRealm(listed(realm));
+        realm.close();
+        return records;
+    }
+
+    /**
+     * The current user's records that get() lists, live and most recently played first; records
+     * whose item or session is 0 are left out.
+     */
+    private static RealmResults<PlaybackRecord> listed(Realm realm) {
+        return realm.where(PlaybackRecord.class)
                 .notEqualTo("item", 0)
                 .notEqualTo("session", 0)
                 .equalTo("userId", userId())
-                .findAllSorted("playTime", Sort.DESCENDING));
-        realm.close();
-        return records;
+                .findAllSorted("playTime", Sort.DESCENDING);
+    }
+
+    /** The number of records get() would return, without copying them. */
+    public static int count() {
+        final Realm realm = Realm.getDefaultInstance();
+        final int count = listed(realm).size();
+        realm.close();
+        return count;
+    }
+
+    /**
+     * Keeps only the keep most recently played of the records get() lists and deletes the rest;
+     * records get() skips are left alone. Returns how many records were deleted.
+     */
+    public static int trim(final int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative");
+        }
+        final Realm realm = Realm.getDefaultInstance();
+        final RealmResults<PlaybackRecord> records = listed(realm);
+        final int excess = Math.max(0, records.size() - keep);
+        if (excess > 0) {
+            realm.executeTransaction(realm1 -> {
+                // Newest first, so delete from the end down to keep; lower indices never shift
+                for (int i = records.size() - 1; i >= keep; i--) {
+                    records.deleteFromRealm(i);
+                }
+            });
+        }
+        realm.close();
+        return excess;
+    }
+
+    /**
+     * Deletes every record of the current user, including ones get() skips. Returns how many
+     * records were deleted.
+     */
+    public static int removeAll() {
+        final Realm realm = Realm.getDefaultInstance();
+        final RealmResults<PlaybackRecord> records = realm.where(PlaybackRecord.class)
+                .equalTo("userId", userId())
+                .findAll();
+        final int count = records.size();
+        if (count > 0) {
+            realm.executeTransaction(realm1 -> records.deleteAllFromRealm());
+        }
+        realm.close();
+        return count;
+    }
+
+    /**
+     * Deletes the current user's records last played strictly before time, including ones get()
+     * skips; a record played exactly at time is kept. Returns how many records were deleted.
+     */
+    public static int removeOlderThan(final long time) {
+        final Realm realm = Realm.getDefaultInstance();
+        final RealmResults<PlaybackRecord> records = realm.where(PlaybackRecord.class)
+                .equalTo("userId", userId())
+                .lessThan("playTime", time)
+                .findAll();
+        final int count = records.size();
+        if (count > 0) {
+            realm.executeTransaction(realm1 -> records.deleteAllFromRealm());
+        }
+        realm.close();
+        return count;
     }
 
     public PlaybackRecord() {
@@ -101,6 +195,11 @@
         return realmGet$itemTitle();
     }
 
+    /** When the record was last played; get() sorts on this and removeOlderThan compares it. */
+    public long getPlayTime() {
+        return realmGet$playTime();
+    }
+
     public int getSession() {
         return realmGet$session();
     }
@@ -249,6 +348,24 @@
     }
 
     /**
+     * Deletes this record from the database. A managed record is deleted directly inside its own
+     * transaction, and false is returned if it was already deleted. An unmanaged copy, such as one
+     * from get(), is removed by id through remove, so only the current user's record goes.
+     */
+    public boolean delete() {
+        if (this instanceof RealmObjectProxy) {
+            if (!isValid()) {
+                return false;
+            }
+            final Realm realm = Realm.getDefaultInstance();
+            realm.executeTransaction(realm1 -> deleteFromRealm());
+            realm.close();
+            return true;
+        }
+        return remove(realmGet$id());
+    }
+
+    /**
      * Unlike the save* methods these setters open no transaction, so on a managed record they must
      * be called from inside one.
      */
